The device list tests only ever tap or wait on the first row. Every tap and "wait until online" goes to row 0. So nothing checks that, with several lights listed, each row reacts to its own light's state. A tap on an offline row beside an online one should only start connecting that row, not open anything. A tap on the online row should open the control screen for that light and not its neighbour. A mixed list is the normal case for users with more than one tank, so the suite should cover it.

The list tests drive the screen through a few private helpers. `tap(lv)` always calls `performItemClick` on position 0 with id 0. `waitOnline(lv)` hands `App.waitFor` a condition that compares only row 0's `tvDeviceState` text with `device_state_online`. Both are tied to the first row. That suits the three single-light tests, but no test can tap or wait on any other row.

`renameAndDelete` stores two lights. It only renames and deletes through the long-press menu, which already takes a position. Nothing looks at the states of the two rows side by side, and nothing taps the second row.

The case I want pinned down is a mixed list. `App.MAC` and `OTHER_MAC` are stored, and `App.startLight` is running. The row for `App.MAC` should come online. `App.startLight` probably serves only `App.MAC`, so the `OTHER_MAC` row should probably give up after the connect timeout, the same way the stopped light does in `launchWithLightOff`. After that, each tap has to act on its own row. Tapping the offline row should show connecting on that row and start no activity. The row beside it should stay online. Tapping the online row should start `ControlDeviceActivity` with the `DeviceInfoCache` for `App.MAC` in the "device" extra. This is the pairing of row and light that a single-row test cannot catch.

The obvious way to get there is to give `tap` and `waitOnline` a position. I keep the one-argument forms as thin delegates to position 0, so the existing tests keep their exact behaviour without touching their call sites. `tap(lv)` still clicks position 0 with id 0. `waitOnline(lv)` still waits on row 0. For the new `tap(lv, position)` I pass the position as the id, which is what `longPress` already does. For position 0 that gives id 0, the same as today.

Example: with two stored lights, today the only available tap is `tap(lv)`, which clicks position 0 with id 0. There is no way to reach position 1 except by repeating the `performItemClick` line inline. With the new helper, `tap(lv, 1)` builds a fresh view for position 1 and clicks position 1 with id 1. `tap(lv)` still lands on position 0 with id 0, exactly as now.

I could have rewritten every call to pass 0 explicitly and dropped the one-argument forms. That would touch three tests for no gain, and the single-light tests read more naturally without a position. Copying the `App.waitFor` callable into the new test would also work, but it would duplicate the condition that `waitOnline` already holds.

The check on the started intent is currently written out in `statesAndTaps`: the class name of the next started activity, then the MAC of the "device" extra. The new test needs the same two checks for a given MAC. So I move them into a helper that takes the expected MAC and use it in both places. `statesAndTaps` keeps both assertions with the same values. The comment explaining the "device" extra moves onto the helper. The comment before the tap, about the earlier null check draining nothing, stays true because the helper calls `getNextStartedActivity` exactly once.

The new test follows the pattern of the others. It stores both lights, starts the light, reports Wi-Fi, launches, and calls `waitLogin` before reading any row. It first asserts that the adapter holds two rows, so a list that drops one fails loudly rather than throwing on a missing position. Then it waits for row 0 with `waitOnline(lv, 0)`. Next it moves looper time by `XlinkAgent.CONNECT_TIMEOUT + 100`, the same margin `launchWithLightOff` uses. After that it expects row 1 to read `device_state_offline` and row 0 to still read `device_state_online`. The second check guards against a timeout on one light knocking the other offline.

Order matters in one place. The null check on `getNextStartedActivity` after tapping row 1 must come before the tap on row 0. Otherwise the intent from row 0 would be consumed by the null assertion. The same ordering reasoning already appears in `statesAndTaps`.

After the control screen has been opened for row 0, the test moves time once more by the same margin and expects row 1 to be offline again. That shows the renewed connect to the silent light gives up just like the first one, and does not stay in connecting forever. It relies on the tap having started a fresh connect with the same timeout, which is probably how the app treats a tap on an offline row. The `statesAndTaps` path suggests so: there the tap shows connecting and then `waitOnline` succeeds once the light is up.

The `OTHER_MAC` comment currently names only `renameAndDelete` as its user. I update it to mention the new test as well. I also note that no light answers for this MAC, since the new test depends on that. The class-level comment still holds as written: every test stores lights, launches, and waits with `waitLogin` before reading rows.

What the new test pins down is the independence of rows. Row 1 going offline leaves row 0 online. Tapping row 1 changes only row 1 and starts nothing. Tapping row 0 opens the control screen with row 0's own MAC. Row 1 times out again after its renewed connect. Nothing in the existing tests is loosened: every assertion they make keeps its value and its place.

@@ -53,8 +53,9 @@
 public class DeviceListTest {
 
     /**
-     * A second MAC, different from App.MAC, so renameAndDelete can store two lights (this one with
-     * device id 2002) and tell their rows and records apart.
+     * A second MAC, different from App.MAC, so renameAndDelete and tapsFollowEachRowsOwnState can
+     * store two lights (this one with device id 2002) and tell their rows and records apart. No
+     * light answers for this MAC, so its row never comes online.
      */
     private static final String OTHER_MAC = "ACCF23000002";
 
@@ -82,10 +83,7 @@
         // Once the row is online the same tap opens ControlDeviceActivity; the earlier null check
         // drained nothing, so the next started intent is the one from this tap.
         tap(lv);
-        Intent next = shadowOf(MainActivity.getMainActivity()).getNextStartedActivity();
-        assertEquals(ControlDeviceActivity.class.getName(), next.getComponent().getClassName());
-        // The "device" extra carries the row's DeviceInfoCache, checked here by its MAC.
-        assertEquals(App.MAC, ((DeviceInfoCache) next.getSerializableExtra("device")).getMac());
+        assertOpened(App.MAC);
     }
 
     @Test
@@ -165,6 +163,37 @@
         // Only the second light remains, now at position 0.
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(OTHER_MAC, ((DeviceInfoCache) lv.getAdapter().getItem(0)).getMac());
+    }
+
+    @Test
+    public void tapsFollowEachRowsOwnState() throws Exception {
+        // Two stored lights, but only App.MAC answers: row 0 comes online, row 1 (OTHER_MAC) does
+        // not.
+        App.storeLight(App.MAC, App.DEVICE_ID, "灯一");
+        App.storeLight(OTHER_MAC, 2002, "灯二");
+        App.startLight();
+        App.host(true);
+        App.launch();
+        waitLogin();
+        final ListView lv = (ListView) App.list().findViewById(R.id.lvDevice);
+        assertEquals(2, lv.getAdapter().getCount());
+        waitOnline(lv, 0);
+        // The silent light gives up like a light that is off, and the online row keeps its state.
+        idleFor(XlinkAgent.CONNECT_TIMEOUT + 100);
+        assertEquals(str(R.string.device_state_offline), row(lv, 1, R.id.tvDeviceState));
+        assertEquals(str(R.string.device_state_online), row(lv, 0, R.id.tvDeviceState));
+        // Tapping the offline row only starts connecting that row and opens nothing; this null
+        // check must come before the tap on row 0, or it would drain that tap's intent.
+        tap(lv, 1);
+        assertEquals(str(R.string.device_state_connecting), row(lv, 1, R.id.tvDeviceState));
+        assertEquals(str(R.string.device_state_online), row(lv, 0, R.id.tvDeviceState));
+        assertNull(shadowOf(MainActivity.getMainActivity()).getNextStartedActivity());
+        // Tapping the online row opens ControlDeviceActivity for its own light, not the other.
+        tap(lv, 0);
+        assertOpened(App.MAC);
+        // The renewed connect to the silent light gives up again.
+        idleFor(XlinkAgent.CONNECT_TIMEOUT + 100);
+        assertEquals(str(R.string.device_state_offline), row(lv, 1, R.id.tvDeviceState));
     }
 
     @Test
@@ -243,13 +272,19 @@
         });
     }
 
-    /**
-     * Only row 0 is checked; the condition is met when its state text equals device_state_online.
-     */
+    /** Waits on row 0, the only row the single-light tests have. */
     private static void waitOnline(final ListView lv) {
+        waitOnline(lv, 0);
+    }
+
+    /**
+     * Only the row at position is checked; the condition is met when its state text equals
+     * device_state_online.
+     */
+    private static void waitOnline(final ListView lv, final int position) {
         App.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return row(lv, 0, R.id.tvDeviceState).equals(str(R.string.device_state_online));
+                return row(lv, position, R.id.tvDeviceState).equals(str(R.string.device_state_online));
             }
         });
     }
@@ -271,12 +306,17 @@
         return App.light.answer(BaseVolume.QueryDeviceState).substring(offset, offset + 2);
     }
 
-    /**
-     * Always clicks row 0, with a freshly built row view and id 0, so the list's item click
-     * listener handles it as a normal tap.
-     */
+    /** Clicks row 0, the only row the single-light tests have. */
     private static void tap(ListView lv) {
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        tap(lv, 0);
+    }
+
+    /**
+     * Clicks the row at position, with a freshly built row view and an id equal to the position,
+     * so the list's item click listener handles it as a normal tap.
+     */
+    private static void tap(ListView lv, int position) {
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
     }
 
     /**
@@ -312,6 +352,16 @@
     }
 
     /**
+     * Checks that the next started activity is ControlDeviceActivity and that its "device" extra
+     * carries the row's DeviceInfoCache, checked here by its MAC.
+     */
+    private static void assertOpened(String mac) {
+        Intent next = shadowOf(MainActivity.getMainActivity()).getNextStartedActivity();
+        assertEquals(ControlDeviceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mac, ((DeviceInfoCache) next.getSerializableExtra("device")).getMac());
+    }
+
+    /**
      * Advances the main looper's clock by ms, running every task posted to fire within that time.
      */
     private static void idleFor(long ms) {
